On the one-tap login dialog, a tap report with an empty or malformed payload is handled badly. If the payload is malformed, tapping the login button tells the user to accept the agreement even when the box is already ticked. If it is empty, the login, checkbox and agreement-link taps crash. An unreadable payload should not be taken as an unticked box. The reminder should follow what the user last did with the checkbox, and none of these taps should crash. Taps with a readable payload must behave as they do now, and a newly configured page must start as unticked.

The click listener gets a code and a string, and turns the string into jsonObj before the switch. Two kinds of bad payload end up differently. Malformed text lands in the catch block and becomes an empty object. An empty or null string skips the parse, so jsonObj keeps its initial null. The cases for 700002, 700003 and 700004 then call methods on jsonObj without looking at which of these happened.

The null path is the blunt failure. The switch sits after the try, and the catch only names JSONException anyway, so a NullPointerException from jsonObj.optBoolean leaves onClick uncaught. The malformed path is quieter but misleading: optBoolean("isChecked") with no such key returns false, and 700002 reads that as an unticked box. So "the payload does not say" and "the box is not ticked" are the same thing to this code, and only the second one deserves the toast.

Take a user who has ticked the box, so that 700003 arrived with {"isChecked":true}, and who then taps login with the payload "{". Today the parse throws, jsonObj becomes empty, optBoolean gives false and the agree_agreement_first toast appears although the agreement is accepted. With the remembered state, mAgreementChecked is true after the checkbox event, the lookup falls back to true and no toast appears. With an empty string in place of "{", today's result is the crash, and the new result is again no toast. If the payload is {"isChecked":false}, both versions show the toast, because a boolean value that is present always wins over the fallback.

Starting jsonObj as an empty object would stop the crash by itself, but it would also extend the wrong toast to the empty payload. Suppressing the toast whenever the key is missing goes wrong the other way: someone who really has not ticked the box would tap login and get no explanation, since the comment there says the helper's own toast is hidden. The listener already hears about each checkbox change through 700003, so the missing fact is available here and only needs to be kept. That is why I want a field, mAgreementChecked, used as the default in the two-argument optBoolean.

The checkbox event needs its own fallback. Its log text says that the state has become something, so I read 700003 as a report of a change, and the best guess without a value is the opposite of the last known state. Falling back to the same state would leave the field wrong after a tick with a bad payload, and the next login tap could then show the false reminder. For 700002 nothing has changed, so the fallback there is the stored value itself. I also store what a readable login payload says, which corrects the field if an earlier guess was off.

The remembered value must not leak from one page to the next. The page is configured to start with the box unticked, so configAuthPage sets the field back to false in the same stretch where it clears views left from an earlier call. If a page can be opened again without configAuthPage running in between, a stale true could survive; that still has to be checked in the calling code. Even then it would only matter for a login tap with an unreadable payload before any readable checkbox event, and the effect would be a missing toast or, after an unreadable checkbox event, a false one.

The agreement-link case needs no state. With an empty object, optString returns empty strings for name and url, so its log line is merely blank where an empty payload crashes today. The constructor keeps its signature, and BaseUIConfig, which creates this class with an activity and an auth helper, is unaffected.

A test should capture the listener and drive it with codes and strings. It should pin that a tick followed by login with "" or "{" shows no toast, that login with either payload on a fresh page does show it, and that an explicit false shows it even after a tick. It should also cover a 700003 event with an empty payload flipping the state, a second configAuthPage call resetting it, and 700004 with an empty payload returning normally.

@@ -34,6 +34,10 @@
 
     private final String TAG = "DialogBottomConfig";
 
+    // Last known state of the agreement box. It stands in for isChecked when the payload of a tap
+    // is empty or malformed, so that an unreadable payload is not taken for an unticked box.
+    private boolean mAgreementChecked = false;
+
     public DialogBottomConfig(LoginActivity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -45,15 +49,15 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                JSONObject jsonObj = null;
+                // An empty or malformed payload leaves this object empty, so optBoolean returns
+                // the fallback given by each case and optString returns an empty string.
+                JSONObject jsonObj = new JSONObject();
                 try {
-                    // An empty payload leaves jsonObj null. Malformed JSON gives an empty object,
-                    // so optBoolean returns false and optString returns an empty string.
                     if (!TextUtils.isEmpty(jsonString)) {
                         jsonObj = new JSONObject(jsonString);
                     }
                 } catch (JSONException e) {
-                    jsonObj = new JSONObject();
+                    // jsonObj stays empty, as for an empty payload.
                 }
                 switch (code) {
                     //点击授权页面默认返回按钮
@@ -74,15 +78,20 @@
                     //点击登录按钮
                     case "700002":
                         // An unchecked agreement box shows this toast; the helper's own toast is
-                        // hidden by setLogBtnToastHidden(true) below.
-                        if (!jsonObj.optBoolean("isChecked")) {
+                        // hidden by setLogBtnToastHidden(true) below. Without isChecked in the
+                        // payload, the last known state of the box decides.
+                        mAgreementChecked = jsonObj.optBoolean("isChecked", mAgreementChecked);
+                        if (!mAgreementChecked) {
                             Toast.makeText(mContext, R.string.agree_agreement_first, Toast.LENGTH_SHORT).show();
                         }
 
                         break;
                     //选择协议
                     case "700003":
-                        Log.e(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                        // This event reports a change, so without isChecked in the payload the box
+                        // is taken to have flipped.
+                        mAgreementChecked = jsonObj.optBoolean("isChecked", !mAgreementChecked);
+                        Log.e(TAG, "checkbox状态变为" + mAgreementChecked);
                         break;
                     //点击协议
                     case "700004":
@@ -108,6 +117,10 @@
                 }
             }
         });
+
+        // The page starts with the agreement box unchecked, so a state remembered from an earlier
+        // page no longer applies.
+        mAgreementChecked = false;
 
         // All four custom view registries are cleared, so views from an earlier configAuthPage
         // call do not pile up with the one added below.
@@ -207,8 +220,8 @@
 
         // The applied config makes a 320 dp bottom dialog that closes when the mask is tapped. It
         // hides the nav bar, logo, status bar and return icon, and starts with the privacy box
-        // unchecked, which case 700002 checks through isChecked. Its orientation is the same value
-        // that was passed to updateScreenSize.
+        // unchecked, which case 700002 checks through isChecked or else the last known state. Its
+        // orientation is the same value that was passed to updateScreenSize.
         mAuthHelper.setAuthUIConfig(builder.create());
     }
 }
